When a config request is already in flight, any other event that asks for its config at the same moment is silently dropped. The early return in the request path only notes that "it's running". That event keeps running on missing or expired settings until something triggers another fetch for it. This is common at startup, when several events are tracked almost together.

Events that arrive during a running request should be remembered and requested right after the current one finishes. Duplicates should be merged into a single request. No caller's behaviour should change beyond that.

The request path in requestConfigs guards against concurrent requests with the isRunning AtomicBoolean. The first caller wins the compareAndSet and performs the HTTP post. Every other caller hits the branch commented "it's running, just return" and leaves. The events those callers passed are forgotten. markRetry is never called for them and nothing is saved through ConfigManager, so their config stays absent or stale. They are only retried if some later fetchConfig or refreshConfigs happens to name them again. Suppose fetchConfig("a") is running and fetchConfig("b") arrives meanwhile. Today the request carries only "a", and "b" gets nothing. With the fix, "b" is held back and sent in a second request as soon as the first one releases the flag.

I keep the single-request-at-a-time rule. Dropping the guard would send parallel posts, and parseResponse, markRetry and the ConfigManager updates would interleave. Blocking the second caller until the first finishes would make callers wait on network I/O, which the executor-based callers do not expect. So I use a shared queue. A concurrent set fits best, built with Collections.newSetFromMap over a ConcurrentHashMap. It deduplicates event names, so "a" asked twice while a request runs becomes one item, and it is safe to drain while other threads add. That needs imports for Collections and Set.

Ordering is what makes this race-free. A caller first puts its events into pendingEvents and only then tries the compareAndSet. If it loses, it returns, knowing the holder will look at the queue afterwards. The holder, after winning, replaces its events with everything drained from the queue, so its own events and any stragglers go out together. After the finally block resets isRunning, it drains again and calls requestConfigs with whatever it finds. Because a loser always enqueues before its compareAndSet fails, its entries are either taken by the running request's post-release drain or by its own later winner. They cannot fall between the two.

The follow-up call goes back through requestConfigs itself. It re-enqueues its batch before competing for the flag, so if yet another thread won in the meantime, those events simply wait for that request's drain. The follow-up only happens when the drained list is non-empty, so an idle queue costs nothing. Recursion depth grows only while new events keep arriving during each post, which in practice ends quickly. The ApiLevelUtils check still comes first, so nothing is queued while requests are disabled.

There are edge cases to settle. ConcurrentHashMap rejects null keys, and the raw List passed to refreshConfigs could hold a null. Adding one would throw before the request is built, where today it would be serialized and would only make markRetry's put throw after a successful response, so null names are skipped when enqueuing. There is also a rare race: another thread's drain can take a winner's entries just before the winner drains, and then the winner posts an empty items array. That is the same thing an empty input list produces today, and the stolen entries are re-queued and served by the winner's own post-release drain, so nothing is lost. The request sends a fresh list built by drainPending rather than the caller's list. handleMissing calls removeAll on the list it gets, so callers of refreshConfigs no longer have their list mutated. Nothing in the program relies on that mutation.

The drain itself walks the set and removes each element, keeping only those whose remove returned true. If two threads drain at once, each name then lands in exactly one batch. The weakly consistent iterator of the concurrent set makes removing during iteration safe.

Nothing else in the file needs to change. parseResponse, markRetry and the save paths already work per list of events. Today's single-caller flow is unchanged: one event goes into the queue, comes straight out, the request is posted, and the final drain finds nothing.

A test should hold the flag by making the post slow, call fetchConfig for a second event from another thread, and assert that a second post follows carrying only that event. Asking for the same event three times during one post should yield one follow-up item. With no concurrent callers, exactly one post should be made.

@@ -20,10 +20,12 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +64,9 @@
 
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> nextRetryTimes = new ConcurrentHashMap<>();
+    // events asked for while a request is in flight, served once it finishes
+    private static final Set<String> pendingEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     public static class ConfigHandler extends Handler {
@@ -165,11 +170,20 @@
             return;
         }
 
+        // queue the events first, so a request already in flight picks them up when it finishes
+        for (String eventName : events) {
+            if (eventName != null) {
+                pendingEvents.add(eventName);
+            }
+        }
+
         // set flag to indicate that it's running
         if (!isRunning.compareAndSet(false, true)) {
-            // it's running, just return
+            // it's running, the queued events are requested once it finishes
             return;
         }
+        // take everything queued so far, including events that came in during an earlier request
+        events = drainPending();
 
         Map<String, String> requestMap = new HashMap<>();
         try {
@@ -200,6 +214,25 @@
             // reset flag
             isRunning.set(false);
         }
+
+        // serve the events that were asked for while this request was running
+        List<String> queued = drainPending();
+        if (!queued.isEmpty()) {
+            requestConfigs(queued);
+        }
+    }
+
+    /**
+     * Takes all queued events out of the pending set; each event ends up in exactly one batch.
+     */
+    private static List<String> drainPending() {
+        List<String> batch = new ArrayList<>();
+        for (String eventName : pendingEvents) {
+            if (pendingEvents.remove(eventName)) {
+                batch.add(eventName);
+            }
+        }
+        return batch;
     }
 
     private static String buildRequestItems(List<String> events) {
